reportDeviceInfo tells its caller true and queues a task on the shared executor, but that task never reports anything. It only compares the device id with "unknown" and then finishes, so an app without a device id stays without one. When the id is still unknown, the queued task should collect the device info, encode it and send it. Nothing should be sent when the id is already known, or when collecting or encoding fails. A failure in the background must not crash the host app. The results of encode and reportDeviceInfo must stay as they are.

The gap is in ReportTask.run. It calls provider.getDeviceId(), compares the result with "unknown", and the body of that if is empty. Whatever the comparison gives, run returns without collecting, encoding or sending anything. The condition already says when work is due, so what is missing is the work itself.

What makes this misleading is reportDeviceInfo. When getCallback gives a callback, it queues a ReportTask and returns true. A caller reasonably reads true as "a report is on its way", although the queued task can only end silently. I want that return value to keep its exact meaning, namely that the task was queued, and I want the task to do what its name promises. The KDoc should then say what the task does, and that true does not mean the report has arrived.

The pieces of a report already exist on the provider. getDfpInfo builds the JSON, encode compresses and encrypts bytes for transport, and check wraps a string with the app id, sends it as JSON and lets the provider parse the reply. The task therefore only has to join these three in that order. I see no reason to build a second reporter or payload inside ReportTask, because that would duplicate the sending path and could drift away from it.

I call encode and check through the provider and not through private helpers of the interface. Both are overridable members that come from Codec, so an implementation may supply its own version, and a report should respect that. For the same reason the joining code belongs in ReportTask. A new non-private member on DeviceInfoProvider could break classes written in Java that implement the interface, because depending on the compiler settings they may have to implement a Kotlin default method themselves.

The task has to recognise failure at each step. encode signals failure with the string "unknown" and not with null or an exception, so a careless task would send the word "unknown" as if it were encrypted device info. The same word also marks a missing device id. Since the task would now compare against it twice and encryptDeviceInfo returns it, I put it in one private constant, UNKNOWN, at file level. Its value has to stay "unknown", because implementations of getDeviceId probably return that literal.

Collecting can fail too. getDfpInfo probably answers a failure with an empty string, in line with how the other members avoid exceptions. Encoding an empty string could still produce a non-empty result, depending on the deflater and the cypher, so checking only the encoded text would not be enough. The task therefore stops as soon as the collected info is empty, before encode is called at all.

Because the task now depends on what encode returns, I also want encryptDeviceInfo to be easy to read. Today the success value leaves through a return nested inside let, apply and another let, while "unknown" is returned from two different places, one of them through a labelled return. A flat version states the same rules in order: deflate or give UNKNOWN, encrypt or give UNKNOWN, then Base64-encode and strip the newlines.

That flattening must not change any result. If deflate returns null, an array equal to the input, or an empty array, the present lines give "unknown" without calling getCypher, and the new lines do the same. If the cypher returns null, both give "unknown". If Base64 yields "QUJD\nREVG\n", both give "QUJDREVG". An exception from the deflater or the cypher still leaves encode, because I add no catch there.

One odd case deserves attention. If the cypher returns an empty array, Base64 gives an empty string, and encode returns that empty string and not "unknown". I leave this as it is, since a caller of encode gets it today. The task, however, has no use for an empty payload, so it skips an encoded text that is empty as well as one that equals UNKNOWN.

Take a provider whose getDeviceId returns "unknown" and whose getDfpInfo returns {"ch":"a"}. Under the present lines the comparison is true, the empty block runs and nothing is sent. Under the new lines the task encodes those bytes, and if encode returns "q1w2", it calls check with "q1w2". If encode returns "unknown" for the same JSON, check is not called. If getDeviceId returns "abc", neither version collects or sends anything.

Exceptions need care because run now does real work on an executor thread. An exception that escapes a task passed to execute reaches the thread's uncaught exception handler, which on Android normally ends the process. encode can throw, and so can an implementation's own getDeviceId. I therefore catch Exception around the whole body, including the id check. The failed task ends quietly, and since it stores nothing itself, a later call to reportDeviceInfo can try again if the id is still unknown.

I considered retrying inside the task when check returns false, but I decide against it. An immediate second attempt rarely helps on a bad connection, and waiting between attempts would block a thread of an executor that other work shares. The host can simply call reportDeviceInfo again. Two calls in quick succession may still send two reports if both tasks read the id before the first reply has been handled. Each task reads the id when it starts, so a task that starts later skips the work once the id is known.

The callback that ReportTask receives stays unused by the task itself. The provider parses the reply as ResponseParser, and that is probably also where the host's callback is informed, so calling it from the task as well might notify the host twice. This should be checked against an implementation of the parser. I keep the constructor of ReportTask unchanged, so any code that creates the task directly still compiles.

Tests should use a fake provider that records its calls and run the task directly. They should pin down that an unknown id with usable info leads to exactly one check with the encoded text, and that a known id leads to no collecting at all. Empty info, an encoded "unknown" and an encoded empty string must each lead to no check. An encode that throws must not let an exception out of run. For encode itself, a few cases should cover the three deflate failures, a cypher that returns null, and output without newlines.

@@ -5,7 +5,9 @@
  * (from Codec) deflates the bytes, encrypts them with getCypher and Base64-encodes the result.
  * check (from Codec) wraps a string with the app id, sends it as JSON, and parses the reply
  * through this provider as ResponseParser. reportDeviceInfo queues a ReportTask on the shared
- * executor only when a callback exists.
+ * executor only when a callback exists. While the device id is still unknown, that task collects
+ * the device info, encodes it and sends it through check; it sends nothing when the id is known or
+ * when collecting or encoding fails.
  */
 package com.meituan.android.common.dfingerprint.interfaces
 
@@ -29,6 +31,12 @@
 import okhttp3.Interceptor
 
 /**
+ * Stands for a device id that has not been obtained yet, and for device info that could not be
+ * encoded.
+ */
+private const val UNKNOWN = "unknown"
+
+/**
  * Supplies device info, its encrypted form and the means to report it.
  */
 interface DeviceInfoProvider : Codec, ResponseParser {
@@ -36,6 +44,10 @@
     fun isEnabled(): Boolean
     fun getStore(): FingerprintStore?
 
+    /**
+     * Encodes the bytes for transport. The result is "unknown" when they cannot be deflated or
+     * encrypted, so a caller must not send that value as device info.
+     */
     override fun encode(data: ByteArray) = encryptDeviceInfo(data)
     override fun check(data: String) = sendData(data)
     fun getDeviceId(): String
@@ -53,8 +65,13 @@
     fun getCypher(): Cypher
 
     /**
+     * Queues a task that collects, encodes and sends the device info if the device id is still
+     * unknown when the task starts.
+     *
      * Returns true when getCallback gives a callback and the task is queued, false when it is
-     * null; the task runs later on the executor, not on the calling thread.
+     * null; the task runs later on the executor, not on the calling thread. True therefore does
+     * not mean that the report has been sent. A failed report is dropped without an exception,
+     * and calling this again makes a new attempt.
      */
     fun reportDeviceInfo() = getCallback()?.apply {
         DfpExecutors.executor().execute(ReportTask(this@DeviceInfoProvider, this))
@@ -125,32 +142,47 @@
         }
     }
 
+    /**
+     * The deflated, encrypted and Base64-encoded content on one line, or UNKNOWN on failure.
+     */
     private fun encryptDeviceInfo(content: ByteArray): String {
-        val deviceInfo = content
-        // The result is "unknown" in each of these cases: deflate returns null, returns bytes
-        // equal to the input, or returns an empty array.
-        DeviceInfoFilter.deflate(deviceInfo)
-                ?.takeIf { !it.contentEquals(content) }?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    getCypher().apply {
-                        encrypt(it)?.let {
-                            // Base64.DEFAULT breaks its output into lines, so newlines are
-                            // stripped to keep the encoded text on one line.
-                            return StringUtils.orEmpty(Base64.encodeToString(it, Base64.DEFAULT)).replace("\n", "")
-                        }
-                    }
-                    // Reached when the cypher returns null for the deflated bytes, so an
-                    // encryption failure also yields "unknown".
-                    return@encryptDeviceInfo "unknown"
-                }
-        return "unknown"
+        // Deflating counts as failed when it returns null, bytes equal to the input, or an empty
+        // array; the cypher is not requested in any of these cases.
+        val deflated = DeviceInfoFilter.deflate(content)
+                ?.takeIf { !it.contentEquals(content) }
+                ?.takeIf { it.isNotEmpty() }
+                ?: return UNKNOWN
+        // The cypher returns null when it cannot encrypt the deflated bytes.
+        val encrypted = getCypher().encrypt(deflated) ?: return UNKNOWN
+        // Base64.DEFAULT breaks its output into lines, so newlines are stripped to keep the
+        // encoded text on one line.
+        return StringUtils.orEmpty(Base64.encodeToString(encrypted, Base64.DEFAULT)).replace("\n", "")
     }
 
     class ReportTask(private val provider: DeviceInfoProvider, private val callback: DfpCallback) : Runnable {
         override fun run() {
-            if (provider.getDeviceId() == "unknown") {
+            try {
+                // The id is read when the task starts, so a report queued behind one that has
+                // already obtained the id does nothing.
+                if (provider.getDeviceId() == UNKNOWN) {
+                    // check hands the reply to the provider, which parses it.
+                    encodeDeviceInfo()?.let { provider.check(it) }
+                }
+            } catch (e: Exception) {
+                // An exception leaving run would reach the executor thread and could end the
+                // process, so a failed report is dropped and a later one can try again.
             }
         }
 
+        /**
+         * The collected device info in its encoded form, or null when there is nothing to send.
+         */
+        private fun encodeDeviceInfo(): String? {
+            // Empty info means that collecting failed. It is dropped here because encoding it
+            // could still give a text that looks like a valid payload.
+            val info = provider.getDfpInfo().takeIf { it.isNotEmpty() } ?: return null
+            return provider.encode(info.toByteArray())
+                    .takeIf { it.isNotEmpty() && it != UNKNOWN }
+        }
     }
 }
